The face overlay should show a gradient over the whole view with a clear hole where the subclass's shape lies. Today that only holds in favourable cases. A shape wound clockwise is painted over instead of being cut out, the gradient keeps the size the view had at its first draw, and the filled rectangle follows the measured size while the shape follows the laid-out size. Any closed shape should leave a hole whichever way it is wound, and background and gradient should always match the view's current size. Existing overlays must keep compiling and keep their hole.

The drawing method does three things that have to agree with one another: it asks the subclass for a shape, it fills the view rectangle combined with that shape, and it strokes the outline. I want the result to be a gradient with a hole in it for every shape a subclass may reasonably supply and for every size the view may take. At present it depends on the direction in which the shape is wound and on what size the view had when it was first drawn.

The winding problem comes from how the hole is made. The combined path uses the default fill rule, the rectangle goes in clockwise, and the hole only appears because a counterclockwise shape cancels the rectangle. The comment beside the rectangle says as much. Nothing in the contract of buildMaskPath tells an implementer about this, since its description only speaks of a destination path and the view's width and height.

Take a clockwise circle of radius 300 centred at (540, 800) in a view of 1080 by 1920. At the centre the rectangle contributes one and the circle contributes one, so the winding number is two, which is non-zero, and the gradient covers the spot where the face should be seen. With a counterclockwise circle the sum is zero and the hole is there. Under an even-odd rule both circles give two crossings at the centre, which is even, so both are left unfilled.

The code does look as if it guards against this, because it clips the shape out of the canvas. That clip comes after the fill has been drawn, though, and the canvas is restored straight away with nothing drawn in between. It therefore affects no pixel. The version check that picks between the two clipping calls serves no purpose either, and with the fill rule doing the work I can drop both along with the save and restore around them.

Moving the clip ahead of the fill would be the obvious repair suggested by the code itself. I prefer not to, because the fill paint is created with the anti-alias flag and smooths the edge of the filled path, whereas a path clip may well leave a jagged rim around the hole on some devices. It would also keep the branch on platform version alive. Setting the fill type of the combined path to even-odd needs no branch and keeps the hole's edge under the same anti-aliased paint.

Even-odd has one consequence that implementers should know. If a shape consists of parts that overlap, a region covered by two of them counts three crossings with the rectangle and is filled. That is no loss for two counterclockwise parts, since the present rule gives one minus two there, which is also non-zero and filled. Three overlapping counterclockwise parts would differ, as minus two is filled today while four crossings are not. I consider that rare enough to document in the contract rather than handle.

The second problem is the gradient. The paint is built on the first draw with the width and height of that moment and returned unchanged ever after. Suppose the view is first drawn at 1080 by 1920 and is later laid out at 1080 by 960, as could happen in split screen if the view survives the change. The gradient still ends at (1080, 1920), so the bottom right corner of the smaller view sits about 62 percent of the way along and never reaches the end colour. In the opposite direction the clamp mode leaves a flat area of the end colour.

I want to keep the shader between draws, because a new gradient on every frame would be wasteful when the size is stable. So I remember the width and height it was made for and replace it only when either differs. In the example above, the second size is noticed on the next draw, the gradient then ends at (1080, 960), and the corner gets the end colour exactly. The remembered values start at minus one, which no real size equals, so the first draw always sets a shader.

The alternative is to rebuild the gradient in onSizeChanged. That is a common place for it, but it relies on each subclass that overrides the callback also calling through to the parent, and a subclass that forgot would end up with a fill that has no shader at all. Comparing two integers at draw time costs next to nothing and has no such dependency. The paint itself no longer has to be lazy, so it can be made in initPaints with the stroke paint.

The third mismatch is quieter. The rectangle is sized from getMeasuredWidth and getMeasuredHeight, while the shape and the gradient use getWidth and getHeight. A parent is free to lay a child out at a size other than the measured one. With a measured height of 1800 and a laid-out height of 1920, the bottom 120 pixels get no background today. Reading the laid-out size once at the top of the draw and passing it to every step makes the three agree.

The combined path can be a field that is reset for each draw instead of a fresh object. I still refill it every time rather than only on a size change, because the shape is requested anew on every draw and a subclass may return something different for the same size. Caching it by size would freeze such an overlay. I set the fill type next to the reset, so the rule and the reason for it stand together.

For existing code nothing moves in the interface. InteractiveLivenessOverlayView overrides buildMaskPath with a path, a width and a height, and provides getMaskBounds, and both signatures stay as they are. The comment I am replacing describes the circle in the interactive overlay as counterclockwise, so it has a hole now and keeps it. What could look different is an overlay with a clockwise shape, which gains the hole it was presumably meant to have; whether any other subclass counts on being painted over should still be checked.

A test should draw a small test subclass into a bitmap and read pixels. It should pin that the centre stays untouched for a clockwise and for a counterclockwise circle, while a point outside the circle is coloured. It should draw at one size, lay the same view out at another, and compare the far corner with that of a view drawn only at the second size. A case where the laid-out height exceeds the measured one should find the bottom row filled, and an empty shape should give an unbroken gradient.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-view gradient with a hole cut out by a shape that a subclass supplies. onDraw
- * resets the shared maskPath, asks buildMaskPath to fill it for the current size, fills the view
- * rectangle combined with that path, then strokes the mask outline. Subclasses also report the
- * shape's bounds through getMaskBounds.
+ * resets the shared maskPath, asks buildMaskPath to fill it for the current size, cuts that shape
+ * out of the view rectangle whichever way it is wound, fills the rest with a gradient spanning the
+ * current size, then strokes the mask outline. Subclasses also report the shape's bounds through
+ * getMaskBounds.
  */
 package com.brisario.faceauth.view;
 
@@ -12,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +24,15 @@
 
 import com.brisario.faceauth.R;
 import com.brisario.viewcommon.utils.DisplayUtil;
-import com.dalvolin.common.utils.DalvolinEnvUtils;
 
 /** 人脸验证的遮罩视图 */
 public abstract class AbstractOverlayView extends View {
 
     /**
      * 得到遮罩层
+     *
+     * <p>每次绘制都会调用，传入的 dest 已清空。闭合形状的绕向（顺时针或逆时针）不影响挖空结果；
+     * 若包含多个相互重叠的形状，重叠部分按奇偶规则处理，两层重叠处会被背景填充。
      *
      * @param dest Path，用于保存结果
      * @param width 视图宽度
@@ -43,7 +44,13 @@
 
     private Paint strokePaint, fillPaint;
 
-    private Path maskPath = new Path();
+    private final Path maskPath = new Path();
+
+    /** The view rectangle with the mask shape cut out; refilled on every draw. */
+    private final Path backgroundPath = new Path();
+
+    /** The size that the gradient of fillPaint was made for, or -1 before the first draw. */
+    private int gradientWidth = -1, gradientHeight = -1;
 
     public AbstractOverlayView(Context context) {
         super(context);
@@ -66,48 +73,51 @@
         // The outline colour comes from R.color.transparent and its width is 1 dp.
         strokePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.transparent, getContext().getTheme()));
         strokePaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 1F));
+
+        // The gradient depends on the view size, so updateGradient sets it when drawing.
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * The gradient paint is created on first draw and cached, so its diagonal spans the view size
-     * at that moment.
+     * Makes the gradient of fillPaint run from corner to corner of the given size. The shader is
+     * kept while the size stays the same and replaced once it differs.
      */
-    private Paint getBackgroundPaint() {
-        if (fillPaint != null) {
-            return fillPaint;
+    private void updateGradient(int width, int height) {
+        if (width == gradientWidth && height == gradientHeight) {
+            return;
         }
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.clearShadowLayer();
-        fillPaint.setStyle(Paint.Style.FILL);
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
+        LinearGradient linearGradient = new LinearGradient(0, 0, width, height,
                 getResources().getColor(R.color.color_1B414D),
                 getResources().getColor(R.color.color_1E374A),
                 Shader.TileMode.CLAMP);
         fillPaint.setShader(linearGradient);
-        return fillPaint;
+        gradientWidth = width;
+        gradientHeight = height;
+    }
+
+    /** Refills backgroundPath with the view rectangle minus the current maskPath. */
+    private void updateBackgroundPath(int width, int height) {
+        backgroundPath.reset();
+        // Under the even-odd rule a point inside both the rectangle and the mask shape is crossed
+        // twice and stays unfilled, whichever way the shape is wound.
+        backgroundPath.setFillType(Path.FillType.EVEN_ODD);
+        backgroundPath.addRect(0, 0, width, height, Path.Direction.CW);
+        backgroundPath.addPath(maskPath);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
+        int width = getWidth();
+        int height = getHeight();
         maskPath.reset();
         // 得到遮罩层
-        buildMaskPath(maskPath, getWidth(), getHeight());
-        Path path = new Path();
-        // The rectangle is added clockwise. Under the default winding fill rule, a mask subpath
-        // wound the other way, such as the counterclockwise circle in the interactive overlay,
-        // cancels it and stays unfilled.
-        path.addRect(new RectF(new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())), Path.Direction.CW);
-        path.addPath(maskPath);
-        canvas.drawPath(path, getBackgroundPaint());
-        // 裁剪
-        if (DalvolinEnvUtils.isAndroidOOrLater()) {
-            canvas.clipOutPath(maskPath);
-        } else {
-            canvas.clipPath(maskPath, Region.Op.DIFFERENCE);
-        }
-        canvas.restore();
+        buildMaskPath(maskPath, width, height);
+        // 绘制挖空后的渐变背景
+        updateBackgroundPath(width, height);
+        updateGradient(width, height);
+        canvas.drawPath(backgroundPath, fillPaint);
         // 绘制框线
         canvas.drawPath(maskPath, strokePaint);
     }
